When insertApplication or VerifyPayment fails, the exception that reaches the caller carries no message at all: getMessage() returns null and the exception prints as just the class name. A caller has to dig into the cause to learn anything. It cannot tell from the message which service call failed, or whether the server timed out, could not be reached, rejected the request with a SOAP fault, or was given a bad address. soapService has the same blind spot in its log, because its caller only ever gets "Error". Failures should explain themselves: the method, the endpoint and a readable reason, with the original exception kept as the cause.

Today both fixed-endpoint methods turn every failure into `(WebService) new WebService().initCause(e)`. The no-argument Throwable constructor leaves the detail message null. So what comes out of VerifyPayment or insertApplication is an exception whose getMessage() is null and whose toString() is only the class name. The underlying exception is attached as the cause, but anything that logs or shows `failure.getMessage()` gets nothing. insertApplication's own console line prints `"exception" + e.getMessage()`, which is often null for a timeout and never says which call failed. VerifyPayment has three catch blocks for MalformedURLException, SocketTimeoutException and Exception. Its own Javadoc admits they behave the same, so the distinction it seems to draw is thrown away.

The fix I want is a message built at the point of failure. It names the SOAP method, the endpoint it was sent to, and a reason phrased by the kind of failure. I will give WebService a `(String message, Throwable cause)` constructor that passes both to `super`. The throw sites can then create the exception in one step, and the cast through initCause goes away. The no-argument constructor has to stay explicit once another constructor exists. Other code may still call `new WebService()`, and it must keep compiling.

The message comes from one private static helper, describeFailure(methodName, endpoint, e), shared by all three methods so the wording stays the same. The order of its checks matters. MalformedURLException, SocketTimeoutException and ksoap2's SoapFault are all IOExceptions, so they are tested before the general IOException branch.

MalformedURLException becomes "the service address is not a valid URL". A timeout becomes "the server did not answer in time". A SoapFault becomes "the server reported a SOAP fault:" followed by its message, which in ksoap2 is the server's faultstring and is exactly what a .NET service puts its error text into. Any other IOException, such as a refused connection, becomes "the server could not be reached:" plus its message. Anything else falls back to the exception's simple class name and message. That covers the NullPointerException we would hit if getResponse() returned null, and the index error soapService can raise.

I considered keeping VerifyPayment's three catch blocks and hard-coding a different text in each. But insertApplication only has a single catch(Exception), and it would then either stay vague or need the same three blocks copied in. Putting the sorting in the helper lets both methods use one catch(Exception e), and it also reaches SoapFault and plain connection errors, which the existing blocks never split out. Collapsing VerifyPayment's blocks changes nothing observable. Each already printed the stack trace and threw a WebService around the same exception, and the new single block still does both.

Take the call `WebService.VerifyPayment("4100000001")` with the server down, so the transport throws a ConnectException with message "Connection refused". Under the current lines, the caller catches a WebService whose getMessage() is null and whose cause is the ConnectException. Under the new lines the cause is the same. getMessage() becomes "CheckTrasnsactionDtls failed at " plus the fixed URL plus " because the server could not be reached: Connection refused".

Now take insertApplication when the socket times out. Today the log shows "exception" plus the timeout's own message, which may be null, and the thrown exception again has no message. Afterwards it logs and throws "InsertApplication failed at … because the server did not answer in time". The method name in the message is the one actually sent, including the existing spelling of CheckTrasnsactionDtls. That matters when matching against server logs.

soapService keeps its contract exactly. It never throws, it returns "Error" on any failure, and a successful response is returned unchanged. Its caller that stores the result in resTxt, and the test that calls InsertStudentDetailsDuplicate, see the same values as before. Its three catch blocks also behave identically, so they become one. That block still prints the stack trace, and now also prints describeFailure(method, link, e). Whoever reads the console learns which method and which link produced the "Error", for example that the value array was shorter than the parameter names. A `null` link still fails in `link.contains` before the try, as it does now; that is not part of this task.

Other places need to change too. The header comment says the fixed-endpoint methods wrap failures "through initCause", and VerifyPayment's Javadoc says its three catch blocks behave the same. Both become false, so both get rewritten to describe the message. The inline comment about casting the initCause result goes away with the cast. The helper needs imports for java.io.IOException and org.ksoap2.SoapFault. The ksoap2 library is already on the path, since the file uses SoapEnvelope and HttpTransportSE. MalformedURLException and SocketTimeoutException stay imported because the helper uses them.

The existing `assertThrows(WebService.class, () -> WebService.VerifyPayment(...))` still passes, because the thrown type is unchanged. A test should go further: getMessage() is not null, it starts with "CheckTrasnsactionDtls failed at", and getCause() is the transport's own exception. The SoapFault branch deserves a test with a stubbed fault to confirm its faultstring appears in the message. A soapService call that fails should still return exactly "Error".

@@ -2,16 +2,18 @@
  * Calls SOAP 1.1 web services through ksoap2 with .NET-style encoding: each call builds a request
  * object with named properties, wraps it in an envelope, posts it through HttpTransportSE with an
  * action made of the namespace prefix plus the method name, and returns the response as text. The
- * two fixed-endpoint methods wrap any failure in this Throwable subclass through initCause and
- * throw it, while soapService takes any endpoint and parameter list and signals failure only by
- * returning "Error".
+ * two fixed-endpoint methods wrap any failure in this Throwable subclass, with a message naming
+ * the method, the endpoint and the reason, and throw it, while soapService takes any endpoint and
+ * parameter list and signals failure only by returning "Error", printing the same kind of reason.
  */
 package in.mpo.mpopayment;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -29,6 +31,34 @@
 	private static String NAMESPACE = "http://tempuri.org/",
 			URL = "http://portal.example/Portal/MPOWebServices/MPOAndroid.asmx",
 			SOAP_ACTION = "http://tempuri.org/";
+
+	public WebService() {
+		super();
+	}
+
+	public WebService(String message, Throwable cause) {
+		super(message, cause);
+	}
+
+	/**
+	 * Builds the message for a failed call: which service method was called, at which endpoint,
+	 * and what went wrong. SoapFault and the socket exceptions are IOExceptions, so they are
+	 * checked before the general IOException case.
+	 */
+	private static String describeFailure(String methodName, String endpoint, Exception e) {
+		String reason;
+		if(e instanceof MalformedURLException)
+			reason = "the service address is not a valid URL";
+		else if(e instanceof SocketTimeoutException)
+			reason = "the server did not answer in time";
+		else if(e instanceof SoapFault)
+			reason = "the server reported a SOAP fault: " + e.getMessage();
+		else if(e instanceof IOException)
+			reason = "the server could not be reached: " + e.getMessage();
+		else
+			reason = e.getClass().getSimpleName() + ": " + e.getMessage();
+		return methodName + " failed at " + endpoint + " because " + reason;
+	}
 
 
 	/**
@@ -73,10 +103,9 @@
 				result = "No response from server!!";
 		} catch(Exception e) {
 			e.printStackTrace();
-			System.out.println("exception" + e.getMessage());
-			// initCause returns Throwable, so the cast back to WebService is needed to throw the
-			// checked type.
-			throw (WebService) new WebService().initCause(e);
+			WebService failure = new WebService(describeFailure(methodName, URL, e), e);
+			System.out.println("exception" + failure.getMessage());
+			throw failure;
 
 		}
 
@@ -86,9 +115,9 @@
 
 
 	/**
-	 * Sends one TransactionID property to the fixed endpoint; the three catch blocks behave the
-	 * same, so every failure reaches the caller as a WebService whose cause is the original
-	 * exception.
+	 * Sends one TransactionID property to the fixed endpoint; every failure reaches the caller as
+	 * a WebService whose message names the method, the endpoint and the reason, and whose cause
+	 * is the original exception.
 	 */
 	public static String VerifyPayment(String transactionID) throws WebService {
 
@@ -113,18 +142,9 @@
 			result = envelope.getResponse().toString();
 			if(result.contains("anyType{}"))
 				result = "No response from server!!";
-		} catch(MalformedURLException e) {
-
-			e.printStackTrace();
-			throw (WebService) new WebService().initCause(e);
-		}
-		catch(SocketTimeoutException e) {
-
-			e.printStackTrace();
-			throw (WebService) new WebService().initCause(e);
 		} catch(Exception e) {
 			e.printStackTrace();
-			throw (WebService) new WebService().initCause(e);
+			throw new WebService(describeFailure(methodName, URL, e), e);
 		}
 		return result;
 
@@ -167,12 +187,10 @@
 			androidHttpTransport.call(soapAction + method, envelope);
 			// Reached only when the call succeeds, so any failure leaves result at "Error".
 			result = envelope.getResponse().toString();
-		} catch(MalformedURLException e) {
+		} catch(Exception e) {
+			// The caller only sees "Error", so the reason is printed here for diagnosis.
 			e.printStackTrace();
-		} catch(SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch(Exception e) {
-			e.printStackTrace();
+			System.out.println(describeFailure(method, link, e));
 		}
 		return result;
 	}
